Loading entities from the database is all-or-nothing in the wrong places. A row whose type column holds a code that maps to no entity class makes the whole load fail with a NullPointerException instead of skipping that row. A single field that has no matching setter, or whose setter throws, silently drops the entire row, losing every other column already read for it. Loading should be tolerant at the right grain. Unknown rows are skipped. Public fields without setters are still filled. A field that cannot be set costs only that field, not the object.

The static getObject walks the Rows one row at a time. For each row it reads the type column as an int and switches on it to pick an entity class. Codes 1 to 6 give Weapon, 7 to 9 give Skill, 10 gives Monster, 11 and 12 give TaskInfo, 13 to 16 give RoleInfo, and 17 and 18 give GiftInfo. Any other code falls into a default that leaves cls null. The very next line calls cls.newInstance() unconditionally.

With a null cls that call throws a NullPointerException. The try around the row body catches only IllegalAccessException, InstantiationException, IllegalArgumentException, InvocationTargetException, SecurityException and NoSuchMethodException, so the NullPointerException escapes. It leaves the whole method, and every row already mapped into the container is thrown away with it. A row with type 0 is enough, and a NULL type column probably reads as 0 through getInt. The instance getObject still closes the cursor in its finally, but the exception carries on out to the activity that asked for the data.

The second weakness is in the field loop. For every public field that has a same-named column and a type that get can read, the loop builds the setter name and looks it up with cls.getMethod(methodName, fieldCls). The lookup uses exactly the field's type. Then it invokes the setter. All of this sits inside the same per-row try. If one public field has no setter of that exact shape, getMethod throws NoSuchMethodException. The catch at the bottom prints the stack trace, and control never reaches the switch that adds the item to the container. The same happens when a setter itself throws, which arrives as InvocationTargetException. One awkward field therefore costs the whole object, including every field that was already set successfully before it.

What I want is three behaviours. A row whose type code names no class is skipped, and the rows after it still load. A public field with no matching setter is filled by assigning the field directly; it is public, since it came from getFields, so that is legitimate. A field whose setter or assignment fails is reported the way the file reports everything else, with printStackTrace. Only that field stays as newInstance left it, and the item still goes into the container.

For the unknown type code I only need a check right after the type switch. If cls is null, the loop continues to the next row. The continue sits inside the try inside the while, which is fine in Java. I could move the whole type switch into a helper, but the switch already does its job and moving it would only reshuffle lines. I also considered a map from code to class. It would change nothing about the failure, and the switch is what the rest of the file reads naturally. I also extend the existing example comment above the switch to say that codes outside 1 to 18 give no class, because the new skip depends on exactly that.

For the fields I move the per-field work into a private static helper that takes the rows, the class, the item and the field. It does what the loop body does now. It looks up the column index and returns on -1. It reads the value through rows.get with the field's type and returns on null, which keeps get's rule that an unreadable type means skip this field. It builds the setter name the same way. The difference is that it has its own try. An inner try calls getMethod and invoke. If getMethod throws NoSuchMethodException, the helper falls back to field.set(item, value). IllegalAccessException, IllegalArgumentException, InvocationTargetException and SecurityException are caught in the helper and printed, then the helper returns. Any of those, whether from invoke or from field.set, now ends only that field's work.

I keep the setter as the first choice rather than always assigning fields directly. The current contract is setters, and an entity's setter may do more than store the value, such as deriving another field. Direct assignment is only the fallback for the case that today loses the row. A public final field without a setter makes field.set throw IllegalAccessException. That is caught and printed, and the row survives, which is still better than today.

In the row loop, the for over cls.getFields() shrinks to a call of the helper per field. Once the helper owns the reflective calls, the per-row try no longer throws InvocationTargetException or NoSuchMethodException. Those are checked exceptions, so their catch clauses must go or the method will not compile. I keep the IllegalAccessException and InstantiationException catches, because newInstance still throws them. I also keep IllegalArgumentException and SecurityException: they are unchecked, getFields can still throw SecurityException, and removing them would change what escapes for some unrelated failure. A failure to instantiate still drops the row exactly as today.

Take a stub Rows with three rows whose type codes are 3, 99 and 10. Today the first row becomes a Weapon and is added. The second leaves cls null, newInstance throws a NullPointerException, and the method throws, so the caller gets no container at all. With the change, the container holds the Weapon and the Monster, and the 99 row is simply passed over.

Now suppose a Weapon class with a public field that has a column but no setter of the field's type. Today that row prints a NoSuchMethodException and is not added, even though its other columns were read. With the change the field is set directly and the Weapon is added with all its columns.

Several things stay the same. A missing type column still makes getColumnIndex return -1, and get(-1, int.class) then reaches the cursor, which I leave alone. That is a different problem from an unknown code. Exceptions raised inside get itself also still get past the helper, for example a BigDecimal parsed from non-numeric text, whose NumberFormatException drops the row. I am not claiming the helper contains those. The container choice, the adding switch, and the null result for an unlisted FoundType are untouched.

Callers notice only that fewer rows vanish and that unknown rows no longer abort the call. The activity calls the instance getObject with a SQL string and a FoundType. The desktop platform calls the static getObject with its own Rows adapter over a JDBC result. Both keep the same signatures and return types. The Rows interface does not change.

The comments need to follow the code. The file header says fields are filled through their setters, and the static getObject javadoc says the same. Both should mention the direct-assignment fallback and the skipped rows. The comment above the field loop moves its substance into the helper's javadoc.

A test is easy thanks to the Rows interface. Feed an in-memory Rows with an unknown type code between two valid rows, and assert that the container holds exactly the two valid items in order. Feed a row for a class with a setter-less public field and assert that the field carries the column value. Feed a row whose setter throws and assert that the item is still added with its other fields filled.

@@ -2,8 +2,10 @@
  * Maps rows of the zieckey.db database, opened through AssetsDatabaseManager, to entity objects.
  * The instance getObject runs a query, adapts its Cursor to the Rows interface and closes the
  * cursor afterwards. The static getObject does the mapping: it picks each row's class from its
- * type column, fills public fields through their setters using get for column conversion, and
- * collects the objects into a container chosen by FoundType.
+ * type column, fills public fields through their setters (or directly where a field has none)
+ * using get for column conversion, and collects the objects into a container chosen by
+ * FoundType. Rows of an unknown type are skipped, and a field that cannot be set costs only that
+ * field, not its row.
  */
 package org.evdevel.jxss;
 
@@ -122,7 +124,9 @@
 
 	/**
 	 * Fills the container of type with one object per row: the row's type column picks the class,
-	 * each other column fills the public field of its name through its setter.
+	 * each other column fills the public field of its name through its setter, or by direct
+	 * assignment when the class has no such setter. A row whose type code names no class is
+	 * skipped, and a field that cannot be set is left unfilled without losing the row.
 	 */
 	public static Object getObject(Rows rows, FoundType type) {
 		// Stays null for a FoundType not listed, so the method then returns null even though each
@@ -148,7 +152,8 @@
 			Class cls = null;
 			try {
 				// Example: type 3 gives Weapon, 8 gives Skill and 17 gives GiftInfo; the container
-				// is chosen separately, so a row's class need not match it.
+				// is chosen separately, so a row's class need not match it. Codes outside 1 to 18
+				// give no class.
 				int typeCode = (Integer) rows.get(rows.getColumnIndex("type"), int.class);
 				switch (typeCode) {
 				case 10:
@@ -184,27 +189,17 @@
 				default:
 					break;
 				}
+				if (cls == null) {
+					// No class for this type code: skip the row rather than fail on it, so the
+					// rows after it still load.
+					continue;
+				}
 				Object item = cls.newInstance();
 
-				// getFields lists public fields, inherited ones included; a field with no
-				// same-named column, or whose type get does not read, is left as newInstance made
-				// it.
+				// getFields lists public fields, inherited ones included; each is filled on its
+				// own, so one field that cannot be set does not lose the row.
 				for (Field field : cls.getFields()) {
-					String filedName = field.getName();
-					int index = rows.getColumnIndex(filedName);
-					if (index == -1) {
-						continue;
-					}
-					Class fieldCls = field.getType(); // 得到字段承载的类型
-					Object value = rows.get(index, fieldCls);
-					if (value != null) {
-						// Example: field level becomes setLevel, looked up with exactly the
-						// field's type as its parameter.
-						String methodName = "set"
-								+ String.valueOf(filedName.charAt(0)).toUpperCase()
-								+ filedName.substring(1);
-						cls.getMethod(methodName, fieldCls).invoke(item, value);
-					}
+					fill(rows, cls, item, field);
 				}
 
 				/*
@@ -232,15 +227,51 @@
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
 			} catch (SecurityException e) {
 				e.printStackTrace();
+			}
+		}
+		return container;
+	}
+
+	/**
+	 * Fills one public field of item from the column of the same name. A field with no such
+	 * column, or whose type get does not read, is left as newInstance made it. The setter taking
+	 * exactly the field's type is used when cls has one; otherwise the field is assigned directly.
+	 * A setter or assignment that fails is reported and leaves only this field unfilled.
+	 */
+	private static void fill(Rows rows, Class cls, Object item, Field field) {
+		String filedName = field.getName();
+		int index = rows.getColumnIndex(filedName);
+		if (index == -1) {
+			return;
+		}
+		Class fieldCls = field.getType(); // 得到字段承载的类型
+		Object value = rows.get(index, fieldCls);
+		if (value == null) {
+			return;
+		}
+		// Example: field level becomes setLevel, looked up with exactly the field's type as its
+		// parameter.
+		String methodName = "set"
+				+ String.valueOf(filedName.charAt(0)).toUpperCase()
+				+ filedName.substring(1);
+		try {
+			try {
+				cls.getMethod(methodName, fieldCls).invoke(item, value);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				// No setter: the field is public, so assign it as it stands.
+				field.set(item, value);
 			}
-		}
-		return container;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
